Videos encoded with non-square pixels look squeezed or stretched in the preview dialog, because the view is fitted to the raw frame size alone. The preview should use the proportions the video is meant to be shown at, while square-pixel videos stay exactly as they are.

onVideoSizeChanged takes videoSize.width and videoSize.height as they come, stores them in aspectWidth and aspectHeight and passes them to fitVideoContent. Those two numbers count pixels in the decoded frame. They give the right shape only when each pixel is square. VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height, and the present lines never read it. An anamorphic video is therefore fitted to the wrong shape, and the picture is probably stretched to fill that view.

A 720 by 576 frame with a ratio of about 1.4222 shows the fault. Today the dialog gets 720 and 576, which is 5:4, although the picture is meant to be 16:9. With the ratio applied it gets 1024 and 576. A 1920 by 1080 frame with a ratio of 1 gives 1920 and 1080 both before and after, so ordinary videos keep their layout.

I scale the width and leave the height alone, since the ratio is defined as width over height and multiplying is the direct reading of it. Handing the ratio to the dialog as a third value would spread the correction into fitVideoContent and whatever else reads the stored aspect values. Correcting once here keeps the stored pair and the fitted pair in agreement. The product is a float, so I round it to the nearest integer instead of truncating, which avoids losing a pixel to float error and keeps the values integers as they are now.

The check for a zero dimension has to stay and now tests the scaled width. A reported width of 0 still scales to 0 and is skipped. I assume fitVideoContent uses its arguments only as proportions, which still has to be checked. A test should pin down the 720 by 576 case for both the stored values and the fit call, a square-pixel size passing through unchanged, and a zero size leaving the dialog untouched. The header comment should also say that the stored size is the corrected one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the video preview dialog in step with an ExoPlayer's events. A change in play state
  * toggles the play icon and starts or stops the progress job. Reaching the end pauses and rewinds,
- * and an error marks a restart as pending and shows a toast. A new video size is stored on the
- * dialog and used to fit the video view.
+ * and an error marks a restart as pending and shows a toast. A new video size, corrected for
+ * non-square pixels, is stored on the dialog and used to fit the video view.
  */
 package app.agent
 
@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
+import kotlin.math.roundToInt
 
 class PlayerEventListener(
     private val owner: AgentVideoPreviewDialog,
@@ -60,14 +61,16 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val width = videoSize.width
+        // The reported width counts decoded pixels, which need not be square. Scaling it by the
+        // pixel ratio gives the proportions the video is meant to be shown at.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
         val height = videoSize.height
         // A size with a zero dimension is skipped, so the stored aspect values and the fitted
         // layout stay as they were.
-        if (width > 0 && height > 0) {
-            owner.aspectWidth = width
+        if (displayWidth > 0 && height > 0) {
+            owner.aspectWidth = displayWidth
             owner.aspectHeight = height
-            owner.fitVideoContent(width, height)
+            owner.fitVideoContent(displayWidth, height)
         }
     }
 }
